In the image selection grid, tapping an image snaps its cell between the plain and the selected look: the dimming overlay and the check mark appear or vanish in a single step, which feels abrupt. We want the change to fade in and out briefly when the user selects or deselects an image that is already on the cell. Scrolling must stay as it is now: a cell that comes to show another image takes on that image's state at once. A quick second tap should turn the fade around smoothly, and the final looks must not change.

Each bind today reads `isSelected` for the item at the position and writes the finished look straight away. A selected item gets an overlay alpha of 0.5 and the `ic_done_white` drawable as the cell's foreground; an unselected one gets 0.0 and a null foreground. Both branches write both properties, because a recycled cell may still carry the state of its previous item. That is correct, but it treats a tap and a recycle as the same event, so no transition is possible.

The missing piece is knowledge of what the cell showed before. The holder keeps only the two views, so the bind cannot tell "same image, flag flipped" from "different image". I therefore let the holder remember the `Image` it was last bound to and the look it was heading for. The flag has to be remembered separately, because the caller probably flips it in place on the same object, and comparing the object with itself would reveal nothing.

I compare the `Image` by reference rather than by path. It needs no assumption about the path, and its failure mode is mild: if the list is rebuilt with fresh objects, the cell simply takes the final look at once, as it does now. Position would be a worse key, since a different item can sit at the same position after the list changes.

The overlay and the check need to move together, so I drive both from one number, `shown`, running from 0 to 1. The overlay alpha is half of it and the check's alpha is 255 times it. Animating the overlay alone through its own view animator would be shorter, but the check would still pop in, and on deselecting it would vanish before the overlay had faded. One `ValueAnimator` per holder with the holder as its listener keeps the two in step, and the platform's short animation time saves inventing a duration.

Take a tap on an unselected image. Under the present lines the overlay goes from 0.0 to 0.5 and the foreground from null to the check in one bind. Under the new ones the bind sees the same `Image` with a target of 1 instead of 0 and starts a fade; when `shown` reaches 0.4 the overlay is at 0.2 and the check at alpha 102, and at 1 they are at 0.5 and 255, the same final look as today. If the user taps again at 0.4, the running fade is cancelled and a new one goes from 0.4 to 0, with no jump. That reversal takes the full duration over a shorter distance, which I accept.

Now take recycling: a cell that showed a selected image is bound to an unselected one. The present code writes 0.0 and null. The new code sees a different `Image`, cancels any fade in progress and shows 0, which gives overlay alpha 0.0 and a null foreground as well. The cancel matters, because otherwise a fade begun for the old image would keep painting over the new one. A fresh holder has no image yet, so its first bind also takes this direct path.

There is a third case that must do nothing. If the list is refreshed while a fade is running, for instance because another image was tapped, the cell may be bound again to the same image with the same target. Neither branch runs then, and the fade carries on. One small side effect remains: if an image's flag changes while its cell waits off screen and that very cell returns to it, the fade plays as it comes back. It still ends in the right state, so I leave it.

Changing the check's alpha raises a sharing concern. Drawables loaded from the same resource can share state, so fading one could dim the check in every selected cell. Each holder therefore loads its own copy once and calls `mutate()` on it. I still set the foreground to null when nothing is shown, so an unselected cell ends exactly as it does now, and setting the same drawable again on later frames is harmless.

The `FrameLayout` cast moves to holder creation, with its comment, and the description at the top needs to mention the fade. A test should pin down the three binds: another image gives the final alpha and foreground immediately, the same image with a flipped flag reaches them only after the animator has run, and a repeated bind mid-fade does not restart it. It should also check that rebinding a fading cell to another image leaves no trace of the old fade.

@@ -1,12 +1,15 @@
 /*
  * Binds each image to a square grid cell and shows whether that image is selected. A recycled cell
  * reuses the holder cached in its tag, while a new cell is inflated and given a holder. Each bind
- * sizes the image and its overlay, sets or clears the selection look from the item's isSelected
- * flag, then asks Glide to load the image from its path.
+ * sizes the image and its overlay, brings the selection look in line with the item's isSelected
+ * flag (with a short fade if the cell already shows that image), then asks Glide to load the image
+ * from its path.
  */
 package com.darsh.multipleimageselect.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
 			holder = new ImageViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
 			holder.alphaView = convertView.findViewById(R.id.view_alpha);
+			// The cast requires the root of the cell layout to be a FrameLayout.
+			holder.cell = (FrameLayout) convertView;
+			// Mutated, so that fading the check of one cell does not touch the other cells.
+			holder.check = context.getResources().getDrawable(R.drawable.ic_done_white).mutate();
+			holder.fade.setDuration(context.getResources().getInteger(
+					android.R.integer.config_shortAnimTime));
+			holder.fade.addUpdateListener(holder);
 			convertView.setTag(holder);
 		}
 		else {
@@ -48,20 +58,21 @@
 		holder.alphaView.getLayoutParams().width = dimension;
 		holder.alphaView.getLayoutParams().height = dimension;
 		
-		// Both branches set the alpha and the foreground, because a recycled cell may still show
-		// the selection state of the item it held before.
-		if (data.get(position).isSelected) {
-			// A half-transparent overlay plus the check drawable as the foreground mark the item
-			// as selected; the FrameLayout cast requires the root of the cell layout to be a
-			// FrameLayout.
-			holder.alphaView.setAlpha(0.5f);
-			((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R
-					.drawable.ic_done_white));
+		Image image = data.get(position);
+		float target = image.isSelected ? 1.0f : 0.0f;
+		if (holder.image != image) {
+			// A new or recycled cell takes the state of its item at once, dropping any old fade.
+			holder.fade.cancel();
+			holder.showSelection(target);
 		}
-		else {
-			holder.alphaView.setAlpha(0.0f);
-			((FrameLayout) convertView).setForeground(null);
+		else if (holder.target != target) {
+			// Start from what is shown now, so that a quick second tap reverses without a jump.
+			holder.fade.cancel();
+			holder.fade.setFloatValues(holder.shown, target);
+			holder.fade.start();
 		}
+		holder.image = image;
+		holder.target = target;
 		
 		// Only a placeholder is set here, with no center crop as in the album grid.
 		RequestOptions options = new RequestOptions().placeholder(R.drawable
@@ -74,8 +85,28 @@
 	/**
 	 * View holder class.
 	 */
-	private static class ImageViewHolder {
+	private static class ImageViewHolder implements ValueAnimator.AnimatorUpdateListener {
 		public ImageView imageView;
 		public View alphaView;
+		public FrameLayout cell;
+		public Drawable check;
+		public Image image;
+		// How much of the selection look is shown, and where it is heading: 0 is none, 1 is full.
+		public float shown;
+		public float target;
+		public final ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			showSelection((Float) animation.getAnimatedValue());
+		}
+		
+		// A half-transparent overlay plus the check as the foreground mark the item as selected.
+		public void showSelection(float amount) {
+			shown = amount;
+			alphaView.setAlpha(0.5f * amount);
+			check.setAlpha(Math.round(255 * amount));
+			cell.setForeground(amount > 0.0f ? check : null);
+		}
 	}
 }
